In SensorStatusAdapter, the choice of status label for OFF and ON records repeats the same smoke and motion device checks in two deeply nested branches. Supporting another device type means changing both branches and keeping them in step. Each device type's pair of labels should be stated once, in one place, with every row showing exactly the text it shows today.

For a record that is not handled elsewhere, onBindViewHolder first asks whether item.value is "OFF", then whether it is "ON", and inside each of those branches it compares mDeviceTypeToken with SmokeSensor and XiaomiSmoke, then with MotionSensor and LumiMotionSensor. The four comparisons are therefore written twice, and the two labels that belong to one device type sit in different branches. If someone adds a type to one branch and forgets the other, that sensor gets its own label for one state and the open or close label for the other, and the compiler says nothing.

The device type does not depend on the record. mDeviceTypeToken is a constructor val, so the label pair can be chosen once per adapter, next to the other fields, as a Pair of string resource ids with the OFF label first and the ON label second. What remains in onBindViewHolder is a flat when on item.value with three outcomes: "OFF", "ON" and anything else. I considered keeping the decision at bind time and only moving the smoke and motion checks into two boolean helpers. That would shorten the conditions, but it would still leave two parallel branches to keep aligned, which is the real weakness here.

I store resource ids rather than resolved strings on purpose. mContext.getString keeps running for each bound row, so the text is looked up at the same moment as now. Resolving the strings at construction would fix their language at that point, which is a behaviour change nobody needs. The one thing that moves to construction is reading the type values of ThingType. Those are probably fixed for each constant, so reading them earlier should make no difference, but that is worth confirming in ThingType.

Take a smoke adapter and a record whose value is "ON". Today the "OFF" test is false, the "ON" test is true, the smoke comparison matches, and the row gets has_fire. With the pair, the smoke case gives has_no_fire and has_fire, and "ON" selects the second, so the result is again has_fire. For a motion adapter and a value of "42", both versions skip the paired labels and produce the state_value_sensor text followed by ": 42". The comparison stays case sensitive, so "on" also ends up in that last case. The order of the checks is kept too, with smoke before motion and open and close as the fallback. SensorDetailFragment passes an empty string when it has no token, and that presumably matches no type and so keeps the open and close labels.

The existing comment above the selection still describes the outcome correctly, so it can stay. The mistake to guard against is swapping the two halves of a pair, because both are plain Int values and the compiler would accept it. Tests should therefore bind both an "OFF" and an "ON" record for a smoke type, a motion type and a door type, covering XiaomiSmoke and LumiMotionSensor as well, plus one record with some other value.

@@ -31,6 +31,12 @@
     private var sdf2: SimpleDateFormat? = null
     private var sdf3: SimpleDateFormat? = null
     private var mIsLanguageVi = false
+    // Label resources for this device type: first is shown for OFF, second for ON.
+    private val mStatusLabels: Pair<Int, Int> = when (mDeviceTypeToken) {
+        ThingType.SmokeSensor.type, ThingType.XiaomiSmoke.type -> Pair(R.string.has_no_fire, R.string.has_fire)
+        ThingType.MotionSensor.type, ThingType.LumiMotionSensor.type -> Pair(R.string.no_motion, R.string.motion_detect)
+        else -> Pair(R.string.open, R.string.close)
+    }
 
     init {
         mDatas = ArrayList()
@@ -111,28 +117,10 @@
                         // fire and fire labels, motion types get the no motion and motion labels,
                         // and every other type gets open and close. Any other value is shown as it
                         // is, after the state_value_sensor prefix.
-                        statusText = when (item.value == "OFF") {
-                            true -> {
-                                when(mDeviceTypeToken == ThingType.SmokeSensor.type || mDeviceTypeToken == ThingType.XiaomiSmoke.type) {
-                                    true -> mContext.getString(R.string.has_no_fire)
-                                    false -> when(mDeviceTypeToken == ThingType.MotionSensor.type || mDeviceTypeToken == ThingType.LumiMotionSensor.type) {
-                                        true -> mContext.getString(R.string.no_motion)
-                                        false -> mContext.getString(R.string.open)
-                                    }
-                                }
-                            }
-                            false -> when (item.value == "ON") {
-                                true -> {
-                                    when(mDeviceTypeToken == ThingType.SmokeSensor.type || mDeviceTypeToken == ThingType.XiaomiSmoke.type) {
-                                        true -> mContext.getString(R.string.has_fire)
-                                        false -> when(mDeviceTypeToken == ThingType.MotionSensor.type || mDeviceTypeToken == ThingType.LumiMotionSensor.type) {
-                                            true -> mContext.getString(R.string.motion_detect)
-                                            false -> mContext.getString(R.string.close)
-                                        }
-                                    }
-                                }
-                                false -> mContext.getString(R.string.state_value_sensor) + ": " + item.value
-                            }
+                        statusText = when (item.value) {
+                            "OFF" -> mContext.getString(mStatusLabels.first)
+                            "ON" -> mContext.getString(mStatusLabels.second)
+                            else -> mContext.getString(R.string.state_value_sensor) + ": " + item.value
                         }
                     }
                 }
